Every Markdown diagram offers the same download name, `diagram.svg`. Someone who saves several diagrams therefore gets files that cannot be told apart and has to rename each one by hand. Many diagrams already state a title in their source, either in front matter, in a title statement or as an accessibility title.

Use that title as the download name, still with the `.svg` extension. The name must be safe on common file systems and reasonably short. Diagrams without a usable title should keep `diagram.svg`, and text that merely resembles a title inside a nested block must not be picked up.

The `name` property currently returns `DOWNLOAD_FILE_NAME` for every instance, and that constant is `"diagram.svg"`. Its KDoc justifies this by saying that a diagram has no name of its own. That is only partly true, because the diagram source can carry a title, and the item already holds this source in `code`. So the information is available, but the property ignores it.

The effect is easy to see from the getter alone. Two unrelated diagrams produce equal names, so whatever uses `name` for a download cannot tell them apart. I expect the save flow to take `name` as its suggestion. I still have to check whether a preview window also shows it as a caption, because that caption would change too.

The title has to come from `code` rather than from the rendered SVG. The source is there from construction, whereas the SVG exists only once rendering is ready. A name based on the SVG would change while the diagram loads and would be missing after a failure. It would also tie the name to how a renderer happens to write its markup.

I want to recognise three forms. The first is a front matter block between two `---` lines with an unindented `title:` key. The second is a `title` statement, with or without a colon, including the `pie title ...` and `pie showData title ...` variants. The third is `accTitle:`, which describes the diagram for assistive technology. I try them in that order, because the first two are normally what the reader sees above the drawing and the accessibility title is the weaker substitute.

I do not want a real parser for this. The item does not know the diagram language from its constructor parameters, and a full grammar for each language would be out of proportion for a suggested file name. Anchored patterns matched against whole lines are enough, provided that a doubtful line leads to the existing fallback and not to a strange name.

The most likely false match is a member inside a body. A class diagram may contain `class Book {`, then `title: String`, then `}`. A plain line search would call that download `String.svg`. I therefore keep only top-level lines: a line that ends with `{` opens a block, and a line that starts with `}` closes one. A relation such as `CUSTOMER ||--o{ ORDER : places` has its brace in the middle, so it does not open a block. Counting every brace would get that line wrong.

The other false match is an element that is itself called `title`, as in `title --> next`. The statement pattern requires the text to start with a letter or digit, optionally after a quote or an opening parenthesis, so an arrow does not qualify. A `title` line with no text, which opens a multi-line title in some notations, does not match either, and such a diagram falls back unless it has another usable title.

A title is free text, so it cannot go straight into a file name. I replace each run of path separators, other characters that common file systems reject, control characters and whitespace with one space. Then I trim spaces and dots at both ends. Line break markers, written as `<br/>` or as a literal `\n`, become spaces before that step; otherwise the letters `br` or `n` would remain in the name.

Length needs a limit as well. Many file systems allow 255 bytes per name, and a UTF-16 unit takes at most three bytes in UTF-8. A limit of 80 units gives at most 240 bytes, and `.svg` brings that to 244. The cut can fall between the two halves of a surrogate pair, so I drop a trailing high surrogate and then trim the end again. Device names such as `con` or `lpt1` are reserved on Windows even with an extension, so I treat them as unusable.

Unusable must not mean that the search stops. If the front matter says `title: |`, the cleaned value is empty, but a later `accTitle:` may still be fine. For that reason the lookup returns candidates in order of preference, and `name` takes the first one that survives cleaning. Only when none does is `DOWNLOAD_FILE_NAME` returned, so an untitled diagram keeps the name it has today.

Take a source whose first three lines are `---`, `title: "Order flow: v2"` and `---`, followed by a flowchart. Today `name` is `diagram.svg`. With the new code the front matter pattern captures `"Order flow: v2"` with its quotes. The quotes turn into spaces that are trimmed away, the colon and the space after it collapse into one space, and the result is `Order flow v2.svg`. Likewise, `pie title Pets / 2024` gives `diagram.svg` today and `Pets 2024.svg` afterwards.

Since `code` is a `val`, the answer never changes during the life of an item. I make `name` a lazy property, so the scan runs at most once and only for items whose name is actually read. The property keeps its type and stays an override. `MarkdownDiagramManager` constructs this item, and because the constructor does not change, that call still compiles as it is.

The comments need attention too. The KDoc on `name` and the comment above `DOWNLOAD_FILE_NAME` both state that all diagrams share one name, which stops being true. I reword them to describe the fallback, and the class comment gets a short note on where the name comes from. The extension becomes a constant of its own next to the fallback name.

Tests should pin the name for each title form and the order of preference when several are present. They should also cover `title: String` inside a class body, `title --> next`, a front matter block that is never closed, and a title made only of rejected characters; without another title, the first, second and fourth of these must give `diagram.svg`. For the unclosed block, the lines are treated as ordinary statements, so a `title:` line there still counts. A last group should check the 80-unit limit, including a title with an emoji across the boundary, and a reserved name such as `con`.

@@ -20,6 +20,8 @@
 
 /**
  * Adapts a Markdown diagram's shared SVG document to the common preview contract.
+ *
+ * The download name comes from the title written in the diagram source, when there is a usable one.
  */
 internal class MarkdownDiagramPreviewItem(
 
@@ -34,8 +36,14 @@
   /** copy-code action and code panel shown in the preview window. */
   override val diagram: PreviewDiagram = PreviewDiagram(code, presentation.copyCodeText, presentation.codeCopiedText)
 
-  /** A diagram has no name of its own, so downloads use a neutral file name. */
-  override val name: String get() = DOWNLOAD_FILE_NAME
+  /**
+   * Download file name: the first usable title of the diagram source, or a neutral name when the
+   * source has none. The source never changes, so the name is worked out once, on first use.
+   */
+  override val name: String by lazy {
+    val stem = titleCandidates().firstNotNullOfOrNull { fileNameStem(it) }
+    if (stem == null) DOWNLOAD_FILE_NAME else stem + DOWNLOAD_FILE_EXTENSION
+  }
 
   /**
    * Reads the current state without waiting, so no failure text is shown while the diagram is
@@ -145,6 +153,58 @@
 
   }
 
+  /**
+   * Titles found in the diagram source, best first: front matter, title statement, accessibility
+   * title.
+   */
+  private fun titleCandidates(): List<String> {
+
+    val lines = code.lines().dropWhile { it.isBlank() }
+
+    val frontMatter = frontMatter(lines)
+
+    val statements = topLevelStatements(lines.drop(frontMatter.size))
+
+    return listOfNotNull(
+      firstTitle(frontMatter, FRONT_MATTER_TITLE),
+      firstTitle(statements, TITLE_STATEMENT),
+      firstTitle(statements, ACCESSIBILITY_TITLE)
+    )
+
+  }
+
+  /** The leading front matter including both fences, or an empty list when it is absent or unclosed. */
+  private fun frontMatter(lines: List<String>): List<String> {
+
+    if (lines.firstOrNull()?.trimEnd() != FRONT_MATTER_FENCE) return emptyList()
+
+    val contentSize = lines.drop(1).indexOfFirst { it.trimEnd() == FRONT_MATTER_FENCE }
+
+    return if (contentSize < 0) emptyList() else lines.take(contentSize + 2)
+
+  }
+
+  /**
+   * Trimmed lines outside brace blocks, so a class member such as `title: String` is no title.
+   * Only a brace at the end of a line opens a block; relations like `||--o{ ORDER` do not.
+   */
+  private fun topLevelStatements(lines: List<String>): List<String> {
+
+    var depth = 0
+
+    return lines.map { it.trim() }.filter { line ->
+      if (line.startsWith("}")) depth = maxOf(0, depth - 1)
+      val topLevel = depth == 0
+      if (line.endsWith("{")) depth++
+      topLevel
+    }
+
+  }
+
+  /** The text captured by [pattern] on the first line that matches it completely. */
+  private fun firstTitle(lines: List<String>, pattern: Regex): String? =
+    lines.firstNotNullOfOrNull { pattern.matchEntire(it)?.groupValues?.get(1) }
+
   /** Waits until rendering leaves loading; returns the ready render, or null when it failed. */
   private suspend fun ready(): MarkdownGraphicsRenderState.Ready? =
     rendering.state.first { it != MarkdownGraphicsRenderState.Loading } as? MarkdownGraphicsRenderState.Ready
@@ -153,11 +213,52 @@
   private val sourceStates: MutableMap<ImageSource, MarkdownGraphicsRenderState.Ready> =
     Collections.synchronizedMap(WeakHashMap())
 
+  /** Turns [title] into a file name without extension, or null when nothing usable remains. */
+  private fun fileNameStem(title: String): String? {
+
+    val stem = title.trim()
+      .removeSurrounding("'")
+      .replace(TITLE_LINE_BREAK, " ")
+      .replace(UNSAFE_FILE_NAME_CHARS, " ")
+      .trim(' ', '.')
+      .take(MAX_STEM_LENGTH)
+      // The cut may have split a surrogate pair.
+      .dropLastWhile { it.isHighSurrogate() }
+      .trimEnd(' ', '.')
+
+    return stem.takeIf { it.isNotEmpty() && !RESERVED_STEM.matches(it) }
+
+  }
+
   private companion object {
 
-    // Every diagram download uses this same file name.
+    // Used when the diagram source has no usable title.
     const val DOWNLOAD_FILE_NAME = "diagram.svg"
 
+    const val DOWNLOAD_FILE_EXTENSION = ".svg"
+
+    // At most three UTF-8 bytes per char keeps the whole name below the usual 255-byte limit.
+    const val MAX_STEM_LENGTH = 80
+
+    const val FRONT_MATTER_FENCE = "---"
+
+    // Unindented key only, so nested configuration keys are ignored.
+    val FRONT_MATTER_TITLE = Regex("""title\s*:\s+(\S.*)""")
+
+    // The text must start like a word, which rules out elements named "title", e.g. `title --> next`.
+    val TITLE_STATEMENT =
+      Regex("""(?:pie\s+(?:showData\s+)?)?title(?:\s*:\s*|\s+)(["'(]?[\p{L}\p{N}].*)""")
+
+    val ACCESSIBILITY_TITLE = Regex("""accTitle\s*:\s*(\S.*)""")
+
+    // Line breaks inside a title are written as a tag or as a literal backslash and n.
+    val TITLE_LINE_BREAK = Regex("""<br\s*/?>|\\n""")
+
+    val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cc}\s]+""")
+
+    // Windows device names stay reserved even with an extension.
+    val RESERVED_STEM = Regex("""(?:con|prn|aux|nul|com[1-9]|lpt[1-9])(?:\..*)?""", RegexOption.IGNORE_CASE)
+
   }
 
 }
